The message list always asks the server for 10 messages per page, and the hosting screen cannot choose a different size. The list also cannot tell when it has reached the end until a request comes back empty. A short first page or a short later page therefore still leads to one more round trip that can only return nothing. Screens creating the list should be able to pass a page size, with 10 as the default. A page that comes back smaller than that size should be treated as the last one.

Today the fragment hardcodes the page size in two places. onRefresh calls getMsgList(page, 10), and the load-more listener calls getMsgList(++page,10). The pageSize parameter of getMsgList is passed on to MessageCenterReq together with the list type, so the request side already supports other sizes. Only the fragment fixes it at 10.

The second weakness is in onMsgListSuc. It only looks at whether data is null or empty. For page 1, a non-empty result goes into setNewData. For a later page, a non-empty result is appended with addData and then loadMoreComplete. The end of the list is only recognised when a later page comes back empty, which calls loadMoreEnd. So when the server has exactly 23 messages, the list asks for page 1 (10), page 2 (10), page 3 (3), and then page 4, which returns nothing. The last request is wasted, and the user sees the load-more footer spin once more before the end marker shows. The same happens with a first page of, say, 7 items: the only way the list learns there is no page 2 is by asking for it.

The size of a page is the natural signal. If a page holds fewer items than were asked for, the server has nothing more to give. The page size has to be known to the success callback for that comparison, so the hardcoded 10 has to become a value the fragment keeps. That makes this one feature rather than two: a configurable page size, and the short-page rule that depends on it.

I keep the size in a field, pageSize, with a public constant DEFAULT_PAGE_SIZE of 10. The existing newInstance(int type) is used by the message center activity for both tabs, so it must keep its signature and behaviour. It becomes a one-line delegate to a new newInstance(int type, int pageSize), passing DEFAULT_PAGE_SIZE. The new overload builds the fragment exactly as before and also stores the size under a "page_size" key in the arguments bundle. The type is already kept there so that a recreated fragment can read it back in initView. The page size needs the same treatment, because after recreation the field would otherwise fall back to its initializer and the value the hosting screen chose would be lost.

In initView I read the size back next to the type, with DEFAULT_PAGE_SIZE when the key is missing. A non-positive size makes no sense for a request and would make every page look full or short in odd ways, so both newInstance and initView fall back to the default when the value is zero or below. I prefer that to throwing: a fragment that quietly uses 10 is far better for a message list than one that crashes when its tab is created. The comment above the argument read says TYPE_YWXX is used only when the key is absent; I extend it to cover the page size and the fallback for a non-positive value.

Both request sites then pass pageSize instead of 10. With the default, the requests the server receives are identical to today's, so nothing the server relies on changes.

In onMsgListSuc I compute lastPage as data.size() < pageSize inside the non-empty branch. For a later page, the data is still appended. Then loadMoreEnd is called if the page was short, and loadMoreComplete if it was full. For page 1, setNewData(data) is followed by setEnableLoadMore(!lastPage). That second call matters because onRefresh turns load-more off before page 1 is requested, and the success path never turned it back on explicitly. Load-more does work after a refresh today, so setNewData in this adapter probably re-enables it on its own, and for a full first page the explicit true is probably a no-op. For a short first page, the explicit false keeps load-more off, so scrolling to the bottom of seven items never asks for page 2.

I chose this over calling loadMoreEnd after a short first page. onRefresh has just disabled load-more, so the adapter is in a state where an end marker may or may not be drawn. Leaving the feature off is the plainer statement that there is nothing more to load. It also matches the state the list is in while page 1 is loading. The next onRefresh (on resume, on the login event, or from the swipe) starts from page 1 again. Page 1 success or failure then decides the load-more state anew: the failure path still re-enables it as it does now.

The empty branches stay as they are. An empty or null page 1 still calls setNewData(null) to show the empty view, and an empty later page still calls loadMoreEnd. The empty later page can still happen when the total is an exact multiple of the page size: with 20 messages and size 10, page 2 is full, so page 3 is still requested and comes back empty. Avoiding that would need a total count from the server, which the response list does not give. The failure path is untouched, including the page-- that keeps page equal to the last page requested.

There is one risk to name. If the server caps the page size below what the fragment asks for, every page would look short, and the list would stop after the first page. With the default of 10, the server already honours the size, since it returns full pages of 10 today. A caller choosing a larger size has to pick one the server accepts. I note this in the field's comment rather than guarding against it in code. The fragment has no way to learn the server's limit.

The class header says messages are loaded 10 at a time and describes the load-more behaviour. I update it to say the default is 10 unless newInstance is given another size, and that a short page ends the list without another request. The comment inside onMsgListSuc that describes the branches also needs rewriting to mention the short-page rule.

A test should pin down these cases, with the request mocked. First, page 1 with fewer than pageSize items leaves load-more disabled and never asks for page 2. Second, a later page with fewer items appends them and ends load-more. Third, a full page leaves load-more going as before. Fourth, newInstance(type) still requests 10 per page. Fifth, a fragment recreated from its arguments keeps a custom size, and a size of 0 falls back to 10.

@@ -1,6 +1,8 @@
 /*
- * Shows one paged list of messages, either TYPE_YWXX or TYPE_XTTZ, loaded 10 at a time from
- * MessageCenterReq. onRefresh resets page to 1 and reloads. The adapter's load-more callback
+ * Shows one paged list of messages, either TYPE_YWXX or TYPE_XTTZ, loaded from MessageCenterReq
+ * DEFAULT_PAGE_SIZE (10) at a time unless newInstance is given another page size. A page holding
+ * fewer items than the page size ends the list without another request. onRefresh resets page to
+ * 1 and reloads. The adapter's load-more callback
  * increments page before each request, and a failed later page decrements it again, so page always
  * holds the last page requested. The list reloads on every onResume and on the login event, and is
  * cleared on logout. EventBus is registered in initView and unregistered in onDestroyView.
@@ -49,14 +51,33 @@
      * Page number of the last request, starting at 1 and reset by onRefresh.
      */
     private int page = 1;
+    /**
+     * Page size used when newInstance is called without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of messages asked for per request. A page that comes back with fewer items is taken
+     * as the last one, so this must not exceed what the server returns per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static Fragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but asks for pageSize messages per request. A pageSize of zero or
+     * below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment newInstance(int type, int pageSize) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle bundle = new Bundle();
-        // Kept in the arguments too, so a recreated fragment reads it back in initView.
+        // Kept in the arguments too, so a recreated fragment reads them back in initView.
         bundle.putInt("type", type);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         fragment.type = type;
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         return fragment;
     }
 
@@ -80,8 +101,11 @@
 
     @Override
     protected void initView(View view) {
-        // newInstance always sets arguments; TYPE_YWXX is used only when the key is absent.
+        // newInstance always sets arguments; TYPE_YWXX and DEFAULT_PAGE_SIZE are used only when a
+        // key is absent, and a page size of zero or below also falls back to DEFAULT_PAGE_SIZE.
         type = getArguments().getInt("type", TYPE_YWXX);
+        int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         EventBus.getDefault().register(this);
         mRefersher = findViewById(R.id.swipe);
         mRefersher.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -107,7 +131,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         // Pre-increment means the first load-more after a refresh asks for page 2.
-        mAdapter.setOnLoadMoreListener(() -> getMsgList(++page,10));
+        mAdapter.setOnLoadMoreListener(() -> getMsgList(++page, pageSize));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageBean.ListBean item = mAdapter.getItem(position);
             // The list type is written onto the item so the detail screen receives it with the
@@ -133,7 +157,7 @@
         page = 1;
         mRefersher.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
-        getMsgList(page, 10);
+        getMsgList(page, pageSize);
     }
 
     private void getMsgList(int pageNum, int pageSize) {
@@ -147,14 +171,23 @@
             public void onMsgListSuc(List<MessageBean.ListBean> data) {
                 mRefersher.setRefreshing(false);
                 if (data != null && data.size() > 0) {
-                    // A non-empty page 1 replaces the list, and a later page is appended and marks
-                    // load-more complete. An empty page 1 shows the empty view, and an empty later
-                    // page marks the end of the list.
+                    // A non-empty page 1 replaces the list, and a later page is appended. A page
+                    // holding fewer than pageSize items is the last one: load-more stays off after
+                    // a short page 1 and ends after a short later page, so no request is made for
+                    // a page that can only be empty. A full later page marks load-more complete.
+                    // An empty page 1 shows the empty view, and an empty later page marks the end
+                    // of the list.
+                    boolean lastPage = data.size() < pageSize;
                     if (pageNum == 1){
                         mAdapter.setNewData(data);
+                        mAdapter.setEnableLoadMore(!lastPage);
                     }else {
                         mAdapter.addData(data);
-                        mAdapter.loadMoreComplete();
+                        if (lastPage){
+                            mAdapter.loadMoreEnd();
+                        }else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 }else {
                     if (pageNum == 1){
